Confirming goods info does more work than it needs to. When the weight or volume range comes down to one number, because one field is empty or both hold the same value, that number is converted and formatted twice to fill two identical bounds. This runs on the tap that closes the screen, so each distinct bound should be formatted only once, with the stored values unchanged.

The block that stores the weight range has four ways to fill weightMin and weightMax once the case of two zeros is out of the way, and each of them calls String.valueOf and AppHelper.formatNum twice. That is right when the bounds differ. When only mS1 or only mS2 is positive, both calls receive the same number and the second result repeats the first. The same waste hides in the branch for two positive values: equal bounds satisfy mS1 <= mS2 and are again formatted separately. The volume block has the same shape with mV1 and mV2.

There is no loop here, so I don't want to oversell the gain: it is at most one double-to-string conversion and one formatNum call saved per range on each confirmation. Still, this is the work done on the tap itself, and a range with a single value is probably an ordinary way to fill in the form. Removing the repeat needs no state that outlives the method, so I prefer it to keeping formatted strings in fields, which would have to be invalidated whenever the text changes.

My approach is to let the two-value branch handle only positive bounds that really differ, and send everything else that is not two zeros to one branch that formats once and assigns the result to both fields. Adding mS1 != mS2 to the condition is what moves equal bounds over. In the differing branch, Math.min and Math.max give the same order as the nested comparison. For the single value I keep the choice as mS1 > 0 ? mS1 : mS2 and not Math.max, because the present final branch takes mS2 whenever mS1 is not positive, and I want that choice to stay exactly as it is, even for odd input.

Take weights 12 and 0. Today formatNum("12.0") runs twice, once for each bound; afterwards it runs once and both fields hold that string. Weights 12 and 12 also drop from two calls to one. Weights 30 and 12 still need two: weightMin comes from formatNum("12.0") and weightMax from formatNum("30.0"), before and after. Two zeros still leave both fields null. Sharing one String between two fields is harmless since strings are immutable. The one assumption is that formatNum depends only on its argument, which is probably so for a number formatter but still has to be checked.

TravelRegistrationActivity starts this screen for a result with a goods model, so the model it gets back has to carry the same bounds as today. A test should pin the stored strings for weight and volume alike: first field only, second field only, equal values, ascending, descending, and both zero. The descending and second-field-only cases matter most, since a slip in the ordering or in the choice of the single value would show up there. Counting formatNum calls in a test would tie it to the implementation, so I would leave that out.

@@ -216,20 +216,14 @@
         if (mS1 == 0 && mS2 == 0) {
             mModel.weightMin = null;
             mModel.weightMax = null;
-        } else if (mS1 > 0 && mS2 > 0) {
-            if (mS1 <= mS2) {
-                mModel.weightMin = AppHelper.formatNum(String.valueOf(mS1));
-                mModel.weightMax = AppHelper.formatNum(String.valueOf(mS2));
-            } else {
-                mModel.weightMin = AppHelper.formatNum(String.valueOf(mS2));
-                mModel.weightMax = AppHelper.formatNum(String.valueOf(mS1));
-            }
-        } else if (mS1 > 0) {
-            mModel.weightMin = AppHelper.formatNum(String.valueOf(mS1));
-            mModel.weightMax = AppHelper.formatNum(String.valueOf(mS1));
-        } else {
-            mModel.weightMin = AppHelper.formatNum(String.valueOf(mS2));
-            mModel.weightMax = AppHelper.formatNum(String.valueOf(mS2));
+        } else if (mS1 > 0 && mS2 > 0 && mS1 != mS2) {
+            mModel.weightMin = AppHelper.formatNum(String.valueOf(Math.min(mS1, mS2)));
+            mModel.weightMax = AppHelper.formatNum(String.valueOf(Math.max(mS1, mS2)));
+        } else {
+            // One value, or two equal ones: format it once and use it for both bounds.
+            String weight = AppHelper.formatNum(String.valueOf(mS1 > 0 ? mS1 : mS2));
+            mModel.weightMin = weight;
+            mModel.weightMax = weight;
         }
 
         // Volume follows the same rule as weight: both zero clears it, both positive orders it,
@@ -237,20 +231,13 @@
         if (mV1 == 0 && mV2 == 0) {
             mModel.volumeMin = null;
             mModel.volumeMax = null;
-        } else if (mV1 > 0 && mV2 > 0) {
-            if (mV1 <= mV2) {
-                mModel.volumeMin = AppHelper.formatNum(String.valueOf(mV1));
-                mModel.volumeMax = AppHelper.formatNum(String.valueOf(mV2));
-            } else {
-                mModel.volumeMin = AppHelper.formatNum(String.valueOf(mV2));
-                mModel.volumeMax = AppHelper.formatNum(String.valueOf(mV1));
-            }
-        } else if (mV1 > 0) {
-            mModel.volumeMin = AppHelper.formatNum(String.valueOf(mV1));
-            mModel.volumeMax = AppHelper.formatNum(String.valueOf(mV1));
-        } else {
-            mModel.volumeMin = AppHelper.formatNum(String.valueOf(mV2));
-            mModel.volumeMax = AppHelper.formatNum(String.valueOf(mV2));
+        } else if (mV1 > 0 && mV2 > 0 && mV1 != mV2) {
+            mModel.volumeMin = AppHelper.formatNum(String.valueOf(Math.min(mV1, mV2)));
+            mModel.volumeMax = AppHelper.formatNum(String.valueOf(Math.max(mV1, mV2)));
+        } else {
+            String volume = AppHelper.formatNum(String.valueOf(mV1 > 0 ? mV1 : mV2));
+            mModel.volumeMin = volume;
+            mModel.volumeMax = volume;
         }
 
         // Every accepted submission sets needCarCount to 1, whatever the incoming model held.
